On the work submission screen, any press hides the soft keyboard while one of the two link inputs has focus, even when the press lands on a link input. Tapping inside a link to move the cursor, or tapping from one link input to the other, therefore dismisses the keyboard just when the user wants to keep typing.

A press on either link input that is on screen should leave the keyboard alone, even if the finger then drags. A press anywhere else should still hide the keyboard, and every touch should still reach the views as it does today.

The present `dispatchTouchEvent` reacts to `ACTION_DOWN` and asks a single question: does `linkInput` or `homeLinkInput` have focus? If either does, it asks the `InputMethodManager` to hide the keyboard and then passes the event to `super`. The position of the press is never read. A press on empty space and a press in the middle of the link being edited are therefore treated alike.

That matters because the hide request goes out before the views see the press. The link inputs are probably ordinary text fields, which ask for the keyboard again when a tap on them completes. Correcting a character in a pasted link then makes the keyboard drop and come back, and the layout may jump with it. Going from one link input to the other has the same effect, because the first input still has focus when the finger goes down. If the press turns into a drag or a long press, the keyboard may simply stay closed.

What is missing is a test of where the press lands. I keep the focus condition as the first gate, so a press while neither link input has focus still does nothing extra. After that gate I check whether the press falls on either link input, and only a press outside both hides the keyboard. Checking both inputs, and not just the focused one, is what makes the move from one to the other smooth.

For the hit test I use `getGlobalVisibleRect` together with `ev.x` and `ev.y`. At the activity level the event coordinates are relative to the window's root view, and `getGlobalVisibleRect` reports its rectangle in that same space. Using `rawX` and `rawY` would mean working with screen coordinates, and those differ from root view coordinates whenever the window does not start at the top left corner of the screen, as in split screen. The method also clips the rectangle to what the parents leave visible. A link input that is half scrolled out of view therefore only counts where the user can actually see it.

There is one trap in that method. A view that was laid out once and then set to `GONE` can keep its old size and position, so its rectangle could still claim presses on whatever has taken its place. The form may well show only one of the two link inputs at a time, although I infer that from there being two of them. I therefore check `isShown` first, which is false when the view or any of its ancestors is not visible. A hidden link input then never keeps the keyboard open.

Take a `linkInput` that has focus and whose visible rectangle runs from left 48, top 600 to right 1032, bottom 720. A press at x 500, y 650 passes the focus check today, so the keyboard is told to hide. With the new check, `Rect.contains(500, 650)` is true, the helper returns early and no hide request is made. A press at x 500, y 900 is outside that rectangle, and if it is outside `homeLinkInput` as well, the keyboard is hidden just as it is now. `Rect.contains` excludes the right and bottom edges, so a press at y 720 counts as outside.

I considered moving the decision to `ACTION_UP`, so that only a completed tap would dismiss the keyboard. That would also change what happens when the user starts to scroll from empty space: today the keyboard goes away at once, and that is useful on a form. I also considered clearing focus when the keyboard is hidden. That could trigger focus listeners in the fragment, and on some platform versions focus can move straight to another field, so focus stays untouched.

The hide request currently goes out twice, once with each input's window token. Both inputs come from the same fragment binding and so should sit in the same window, which makes one request with the focused input's token enough. The null-safe call on the manager stays, and so does the lookup through the fragment's context. The event is still handed to `super` on every path, including a null event, which the new condition skips explicitly. The `Rect` can be one private field that each check overwrites, because touch dispatch runs on the main thread and nothing keeps the rectangle after the check.

The surrounding comments need to follow. The file header says that any press with a focused link input hides the keyboard, and the comment inside `dispatchTouchEvent` says the same, so both would become false. The comment on `fragment` mentions only finding the focused inputs, while the binding now supplies their bounds as well. The `fragment` property keeps its name, type and visibility. `AsyncThirdWorksDialog` only builds an `Intent` for this activity, so it is unaffected.

A UI test should focus `linkInput`, open the keyboard, and check that a press inside it causes no hide request. It should repeat that with a press on a visible `homeLinkInput`, then press outside both and expect the keyboard to close. A further case should set the unfocused input to `GONE` after layout and press where it used to be, which must still close the keyboard. Other text fields on the form, if there are any, still count as outside; this change is limited to the two link inputs that the activity already watches.

@@ -1,14 +1,17 @@
 /*
  * Hosts one WorkAddV2Fragment in the container's stub_content view, copying chosen launch extras
  * from the intent into the fragment's arguments before a synchronous commit. It also checks every
- * touch at the activity level: on a press while either of the fragment's link inputs has focus, it
- * asks the input method manager to hide the soft keyboard, then lets normal dispatch go on.
+ * touch at the activity level: on a press outside both of the fragment's link inputs while one of
+ * them has focus, it asks the input method manager to hide the soft keyboard. A press on either
+ * input leaves the keyboard alone, and normal dispatch goes on in every case.
  */
 package com.netease.kol.activity.submitwork
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.netease.kol.R
 import com.netease.kol.fragment.submitwork.WorkAddV2Fragment
@@ -19,9 +22,12 @@
 
     /**
      * Created along with the activity and kept, because dispatchTouchEvent reads this same
-     * instance's binding to find the focused inputs.
+     * instance's binding to find the link inputs, their focus and their bounds.
      */
     val fragment = WorkAddV2Fragment()
+
+    /** Overwritten by each hit test; touch dispatch only runs on the main thread. */
+    private val inputBounds = Rect()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,15 +87,41 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN with a focused link input triggers hiding; the event still reaches
-        // super in every case, so the touch itself is not consumed here.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            if (fragment.binding.linkInput.hasFocus() || fragment.binding.homeLinkInput.hasFocus()) {
-                val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(fragment.binding.linkInput.windowToken, 0)
-                imm?.hideSoftInputFromWindow(fragment.binding.homeLinkInput.windowToken, 0)
-            }
+        // Only ACTION_DOWN can trigger hiding; the event still reaches super in every case, so
+        // the touch itself is not consumed here.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            hideKeyboardOnOutsidePress(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Hides the soft keyboard if a link input has focus and the press lands on neither of them.
+     * Both inputs are checked, so going from one to the other keeps the keyboard open.
+     */
+    private fun hideKeyboardOnOutsidePress(ev: MotionEvent) {
+        val linkInputs = listOf<View>(
+            fragment.binding.linkInput,
+            fragment.binding.homeLinkInput
+        )
+        val focusedInput = linkInputs.firstOrNull { it.hasFocus() } ?: return
+        if (linkInputs.any { isPressOn(it, ev) }) {
+            return
+        }
+        val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(focusedInput.windowToken, 0)
+    }
+
+    /**
+     * Tells whether the press falls on the part of the input that is visible on screen. The
+     * event's x and y and the global visible rect are both relative to the window's root view.
+     */
+    private fun isPressOn(input: View, ev: MotionEvent): Boolean {
+        // A view that is gone can keep the bounds of its last layout, so visibility comes first.
+        if (!input.isShown) {
+            return false
+        }
+        return input.getGlobalVisibleRect(inputBounds)
+                && inputBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
